Rows in an online playlist show only the song title, so in long playlists there is no way to tell at a glance where a song sits or to refer to it by number. Pages that want it should be able to show each row's position, counting from one, in front of the title. Existing pages must look and behave exactly as they do today, and tapping a numbered row must still start playback from that song.

The row content class takes the whole songs list plus an index. In `invoke` it looks up the song, passes `((com.yt.innertube.models.YTItem) song).getTitle()` straight to `app.artist.RouteBuilders.tappableText`, and its tap handler calls `playFrom` with the same index. The index therefore already says where the song sits in the list, but nothing about it ever reaches the screen. A page that wants a numbered track list has no way to ask for one.

Numbering is a choice the page makes, so it belongs with what the page passes when it builds the row content, not with each song. I am adding a second constructor that takes one more argument, a boolean `numbered`, and keeping it in a final field next to `songs` and `navController`. The existing twelve-argument constructor now delegates to the new one with `false`. The one caller that builds this class through the old signature keeps compiling and keeps getting plain titles. I don't want to pack the option into the existing `int mask`. Nothing in this class reads that argument, and giving its bits a meaning here could clash with whatever the caller already puts in it.

In `invoke` I read the index once into `position` and build the label from the title. With `numbered` on and a non-null title, the label is `position + 1`, then ". ", then the title. In every other case it is the title unchanged. That null check matters. Without it a song with no title would show "3. null" in place of whatever `tappableText` shows for a null title today. With it, a missing title is passed through exactly as before. The title is probably a String already, since it goes straight into `tappableText`. I still keep the concatenation inside the guarded branch so the unnumbered path passes the very same value as now.

Here are two examples. At index 2 with the title "Intro", the current code shows "Intro". The new code shows "Intro" when `numbered` is false and "3. Intro" when it is true. At index 0 with the title "Overture" and numbering on, the row reads "1. Overture". In both cases a tap still calls `playFrom` with the playlist name, `songs` and the original index (2 or 0). The visible number is only a label and never feeds into playback.

The long press listener, which only AlbumTrack songs get, and the trailing menu button stay as they are. Numbering only changes the text handed to `tappableText`, so the song's menu and the radio action see the same song, view model and nav controller as before. The class comment describes the row as showing its title, so I am extending it to mention the optional one-based position prefix. That keeps the comment true for both constructors.

A test should pin down three things. The old constructor renders the bare title. The new constructor with `true` renders "N. title" with N equal to the index plus one. A tap on a numbered row still starts playback at the unshifted index. A fourth case should check that a null title with numbering on is passed through unchanged.

@@ -7,17 +7,31 @@
 /**
  * An online playlist's song row (index into songs): its title, a tap plays the page's songs from it; a long press
  * (PlaylistRadioAction 0) and its menu button (PlaylistSheetLambda) open the song's menu; playlistRepository is the
- * page's nav controller, the page's PlaylistViewModel titles the queue and serves the menu.
+ * page's nav controller, the page's PlaylistViewModel titles the queue and serves the menu. When built as numbered,
+ * the title is prefixed by the song's 1-based position in songs.
  */
 public final class LoginScreenKt implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     final List songs;
     final p7.z_2 navController;
+    final boolean numbered;
 
     public LoginScreenKt(List songs, f2.a_2 actions, o1.p_2 layout, e1.w2_2 scrollState, sa.a1_2 navigator,
             String playlistId, e1.b1_2 songsState, e1.w2_2 headerState, e1.w2_2 footerState,
             app.ui2.j4_2 songRepository, p7.z_2 playlistRepository, int mask) {
+        this(songs, actions, layout, scrollState, navigator, playlistId, songsState, headerState, footerState,
+                songRepository, playlistRepository, mask, false);
+    }
+
+    /**
+     * Like the constructor above; when numbered is true each row's title is prefixed by the song's 1-based position
+     * in songs, as in "3. Title".
+     */
+    public LoginScreenKt(List songs, f2.a_2 actions, o1.p_2 layout, e1.w2_2 scrollState, sa.a1_2 navigator,
+            String playlistId, e1.b1_2 songsState, e1.w2_2 headerState, e1.w2_2 footerState,
+            app.ui2.j4_2 songRepository, p7.z_2 playlistRepository, int mask, boolean numbered) {
         this.songs = songs;
         this.navController = playlistRepository;
+        this.numbered = numbered;
     }
 
     @Override
@@ -26,8 +40,11 @@
         Object song = songs.get(((Number) index).intValue());
         app.library2.PlaylistViewModel viewModel = com.yt.music.ScreenParts.viewModel(app.library2.PlaylistViewModel.class, composer);
         Object name = viewModel.nameState.getValue();
+        int position = ((Number) index).intValue();
+        String title = ((com.yt.innertube.models.YTItem) song).getTitle();
+        String label = numbered && title != null ? (position + 1) + ". " + title : title;
         app.artist.RouteBuilders.row(composer, () -> {
-            app.artist.RouteBuilders.tappableText(((com.yt.innertube.models.YTItem) song).getTitle(),
+            app.artist.RouteBuilders.tappableText(label,
                     () -> app.artist.RouteBuilders.playFrom(name != null ? String.valueOf(name) : null, songs, ((Number) index).intValue(), composer), composer);
             if (song instanceof app.innertube.models.AlbumTrack) {
                 app.ui2.Modifier sheet = (app.ui2.Modifier) composer.j(app.ui2.ModifierLocal.local);
